On touch devices the settings page cannot be changed at all. The panel shows the current option between angle brackets and the keypad's left/right or up/down keys step it. A pointer press, though, is only checked against the back area, so tapping the panel does nothing and a touch-only user cannot change the setting. Tapping the left half of the option row should step back one option, and tapping the right half should step forward. Both should use the same limits and apply behaviour as the keys, and back should keep working.

Today the settings page has two input paths that do very different amounts of work. In onSettingsKey, left, 4, up and 2 decrement mainMenu.game.settings.selected and clamp it at 0. Right, 6, down and 8 increment it and clamp it at 3. Each branch then calls settings.apply(). Soft right, fire and 5 return to MODE_MAIN. onSettingsPointer only tests GameConfig.backArea with Fader.inArea and returns to the main menu. Nothing else on the page reacts to a tap, so on a pointer-only handset the page is view-only apart from its back button.

The page already looks like a stepper. drawSettingsPanel draws a panel at 23 + x, 120 + y, 194 wide and four font heights tall. The option text is written "< value >" and drawn with its top at 120 + y + 5. A user who sees the brackets will reasonably tap them. The most natural touch mapping splits the option row in half: a tap on the left half means "<" and a tap on the right half means ">". Exact hit boxes around the bracket characters would need string widths. Halves are forgiving on small screens and need only the geometry the draw call already uses.

The pointer handler has a problem the key handler does not: it never sees the offsets. render passes offsetX and offsetY into drawSettingsPanel, but onPointerPressed gets only the raw pointer position. To hit-test against where the panel actually sits, I keep the offsets of the last settings draw in two private fields and set them at the top of drawSettingsPanel. MainMenu drives this screen by calling render with its base coordinates and then forwards pointer presses. The last drawn position is therefore the one the user is looking at when they tap. Redrawing the panel from the pointer handler is not an option, and neither is computing offsets there, because the screen has no other source for them.

The alternative the file suggests is to build areas and pass them to Fader.inArea, the way okArea and backArea are used. I do not know what shape those area values have, and this file never builds one itself. A plain bounds comparison on ints is self-contained and cannot misuse an unknown format. I use the same literals the draw call uses, 23, 120 and 194, so the hit box and the drawn panel agree.

For the vertical extent I take the top half of the panel, from 120 + offsetY up to but not including 120 + offsetY + 2 × font height. The option text starts five pixels into the panel. The second line, miscMessages[5], starts at 120 + y + 10 + 2 × font height, so the top half covers the option line and stays clear of the hint line below it. Horizontally the box runs from 23 + offsetX to 23 + offsetX + 194. The split point is at 194 >> 1, which is 97 pixels in. A tap outside that rectangle does nothing, as every non-back tap does today.

The stepping logic should live in one place. Otherwise the touch path could drift from the keys, for example by clamping differently or forgetting apply(). I move it into a small private helper that takes a direction. The key handler then calls it with -1 or 1 where it used to repeat the clamp inline. I keep the behaviour exactly. A step back clamps only at 0, and a step forward clamps only at 3. apply() still runs even when the value did not move, as the existing comment says, and that comment moves with the code so it stays true. I deliberately do not apply both clamps on every step. If selected ever held a value above 3, for instance from saved data, the old decrement path left it one lower without forcing it to 3. A combined clamp would quietly change that.

The order of checks in the pointer handler matters. The back area is tested first and returns immediately, so a tap that lands in both the back area and the panel still leaves the page, as it does today. Only after that is the option row tested. Nothing else in the screen changes. The main menu, shop, save, load, hint and exit pages keep their handlers, and render and the dispatchers are untouched. The settings case in onPointerPressed already routes to onSettingsPointer.

Take an example with both offsets at 0 and selected at 2. A tap at (60, 130) currently matches nothing except possibly the back area, so the setting stays at 2 and apply() is not called. With the change, the point lies inside the row: 60 is at least 23 and below 217, and 130 is at least 120 and below 120 + 2 × font height for any realistic font. Since 60 is below 23 + 97 = 120, it steps back, selected becomes 1, and apply() runs. A tap at (200, 130) steps forward to 3. A second tap there tries 4, clamps back to 3 and still calls apply(), the same as pressing right twice on the keypad.

With a horizontal offset of 10, the same tap at (60, 130) is still a back step, because the split point moves to 130. A tap at (25, 130) now falls outside the row because the left edge is at 33, so it is ignored. The stored offset is what makes that tap land in the same place the user sees.

There is one edge case. A pointer press could arrive after the state switches to MODE_SETTINGS but before the page is drawn for the first time. The stored offsets would then be the defaults or those of an earlier settings draw. Since MainMenu probably passes the same base coordinates every frame, the stale values should match the upcoming draw, and the worst case is a tap measured against the previous panel position. I accept that instead of threading offsets through the pointer API, which MainMenu calls with just two coordinates and which I must not change.

A test should pin down the following. A tap on the left half steps back and applies. A tap on the right half steps forward and applies. Taps at index 0 going back and at index 3 going forward stay put but still apply. Taps outside the option row, including on the lower hint line, change nothing. A tap in the back area returns to MODE_MAIN without touching selected. The key paths need the same clamp and apply results as before for each of the eight stepping keys.

@@ -31,6 +31,9 @@
   private static final int MODE_HINT_ITEM  = -6; // selected hint
 
   public  int state;         // current mode
+
+  private int settingsOffsetX; // x offset of the last settings panel draw, for pointer hits
+  private int settingsOffsetY; // y offset of the last settings panel draw, for pointer hits
 
   public MainMenu    mainMenu; // main menu
   public ChoiceBox   menuList;
@@ -415,6 +418,10 @@
    */
   private void drawSettingsPanel(Graphics g, int x, int y)
   {
+    // remember where the panel sits so pointer presses can be hit tested against it
+    settingsOffsetX = x;
+    settingsOffsetY = y;
+
     Draw.background(g);
     Draw.drawPanel(g,
                     23 + x,
@@ -423,7 +430,8 @@
                     GameConfig.font.getHeight() * 4,
                     true);
 
-    // The current option is shown in angle brackets; left and right keys step it.
+    // The current option is shown in angle brackets; left and right keys, or a tap on the left or
+    // right half of the option row, step it.
     Fader.drawText(g, new StringBuffer(String.valueOf(mainMenu.miscMessages[4]))
                   .append("：< ")
                   .append(mainMenu.game.settings.options[mainMenu.game.settings.selected])
@@ -449,18 +457,14 @@
     || key == GameConfig.keyUp
     || key == GameConfig.keyNum2)
     {
-      // Selected is clamped to 0..3, so options must hold at least four entries; apply runs even
-      // when the value did not move.
-      if((--mainMenu.game.settings.selected) < 0) mainMenu.game.settings.selected = 0;
-      mainMenu.game.settings.apply();
+      stepSetting(-1);
     }
     else if(key == GameConfig.keyRight
          || key == GameConfig.keyNum6
          || key == GameConfig.keyDown
          || key == GameConfig.keyNum8)
     {
-      if((++mainMenu.game.settings.selected) > 3) mainMenu.game.settings.selected = 3;
-      mainMenu.game.settings.apply();
+      stepSetting(1);
     }
     else if(key == GameConfig.keySoftRight
          || key == GameConfig.keyFire
@@ -481,7 +485,39 @@
     if(Fader.inArea(x, y, GameConfig.backArea, true))
     {
       state = MODE_MAIN;
-    }
+      return;
+    }
+
+    // The option row is the top half of the panel as last drawn; its left half steps back and
+    // its right half steps forward. Taps elsewhere are ignored.
+    int left = 23 + settingsOffsetX;
+    int top  = 120 + settingsOffsetY;
+    if(y < top || y >= top + GameConfig.font.getHeight() * 2
+    || x < left || x >= left + 194)
+    {
+      return;
+    }
+    stepSetting(x < left + (194 >> 1) ? -1 : 1);
+  }
+
+  /**
+   * Step the selected setting one place and apply it.
+   *
+   * @param delta  -1 to step back, 1 to step forward
+   */
+  private void stepSetting(int delta)
+  {
+    // Selected is clamped to 0..3, so options must hold at least four entries; apply runs even
+    // when the value did not move.
+    if(delta < 0)
+    {
+      if((--mainMenu.game.settings.selected) < 0) mainMenu.game.settings.selected = 0;
+    }
+    else
+    {
+      if((++mainMenu.game.settings.selected) > 3) mainMenu.game.settings.selected = 3;
+    }
+    mainMenu.game.settings.apply();
   }
 
   /**
